When the provider list loads, the empty-list branch and the failure callback each repeat the same two steps to clear the adapter. The filtering and adapter setup also sit inside the network callback. I want one place that decides what the screen shows for a given provider list, and both callbacks should go through it. Nothing the user sees should change.

Today the success callback of getProviderList does four things inline. It stores the response in specalistRespModel and checks whether getClinicProviderList() is non-null and non-empty. If so, it assigns providersList, removes the logged-in user's entries, builds a new ProvidersAdapter and sets it on the RecyclerView. Otherwise it sets providersListAdapter to null and passes that to setAdapter. The onFailure callback repeats those same two null-and-set lines. Both callbacks mean "show this list, or nothing", yet one half of that logic is written twice and the other half is buried inside an anonymous listener. Anyone who later changes how an empty result is presented has to remember to update both copies.

I will move the decision into one private method that takes the provider list. It applies the same non-null and non-empty check, and on the positive path it assigns providersList, runs the existing removal loop and builds the adapter. On the negative path it nulls the adapter. It calls setAdapter once at the end. onSuccess then just stores the response and passes getClinicProviderList() to it. onFailure passes null. Since the overlay is still dismissed at the top of both callbacks, the comment about dismissal in both callbacks stays true. I considered only pulling out a small "clear adapter" helper. That would remove the duplicated pair of lines, but the success path would still hold a branch that mirrors the helper's logic. Routing both outcomes through one method that takes the list is the simpler shape, because a failure really is just "show an empty result".

This is a refactor, so I keep every observable behavior. providersList is still reassigned only when the incoming list is non-empty. After a failure or an empty response it keeps its previous contents, which matters because inviteProviders reads the checked flags from it. I copy the removal loop as it is, index-based scan and all, together with its comment. A new adapter is still created on every successful load. The old comments about treating an empty list like a failure and about rebuilding the adapter move into the method, where they still describe the code next to them.

Two examples. If the server returns a list of three providers and one of them has the logged-in user's ID, both the old and new code end with providersList holding the other two and a fresh ProvidersAdapter on the RecyclerView. If the server returns an empty list, or the call fails, both versions set the adapter to null, the RecyclerView shows nothing, and providersList is untouched.

A test should check three things. After an empty response and after a failure, the RecyclerView's adapter is null and any previously checked providers are still in providersList. After a non-empty response, the adapter lists every provider except the logged-in user's entry.

@@ -151,36 +151,14 @@
                 Engine.getInstance().dismissLoading();
 
                 specalistRespModel = (ReAssignResponse) classObject;
-
-                // A null or empty provider list is handled like a failure: the adapter is cleared
-                // and the list shows nothing.
-                if (specalistRespModel.getClinicProviderList() != null && specalistRespModel.getClinicProviderList().size() != 0) {
-                    providersList = specalistRespModel.getClinicProviderList();
-
-                    // Removes entries whose provider ID equals the logged-in user's ID as the loop
-                    // scans the list.
-                    for(int i=0;i<providersList.size();i++){
-                        if(providersList.get(i).getProviderID().equals(Engine.getInstance().loginUserId)){
-                            providersList.remove(providersList.get(i));
-                        }
-                    }
-
-                    // A new adapter is built on each successful load rather than refreshing an old
-                    // one.
-                    providersListAdapter = new ProvidersAdapter(context, providersList);
-                    recyclerView.setAdapter(providersListAdapter);
-                } else{
-                    providersListAdapter = null;
-                    recyclerView.setAdapter(providersListAdapter);
-                }
+                showProviders(specalistRespModel.getClinicProviderList());
 
             }
 
             @Override
             public void onFailure(String classObject) {
                 Engine.getInstance().dismissLoading();
-                providersListAdapter = null;
-                recyclerView.setAdapter(providersListAdapter);
+                showProviders(null);
 
             }
         });
@@ -273,5 +251,30 @@
         });
     }
 
+    /**
+     * Shows the given providers on the RecyclerView. A null or empty list is handled like a failed
+     * load: the adapter is cleared, the list shows nothing and providersList keeps its old value.
+     */
+    private void showProviders(List<ClinicProviderList> list) {
+        if (list != null && list.size() != 0) {
+            providersList = list;
+
+            // Removes entries whose provider ID equals the logged-in user's ID as the loop
+            // scans the list.
+            for(int i=0;i<providersList.size();i++){
+                if(providersList.get(i).getProviderID().equals(Engine.getInstance().loginUserId)){
+                    providersList.remove(providersList.get(i));
+                }
+            }
+
+            // A new adapter is built on each successful load rather than refreshing an old
+            // one.
+            providersListAdapter = new ProvidersAdapter(context, providersList);
+        } else {
+            providersListAdapter = null;
+        }
+        recyclerView.setAdapter(providersListAdapter);
+    }
+
 
 }
